Building a ContentEntity fails badly when the data is incomplete. A CircleArticle without its article, or a circle message (types 501 to 504) without its circleContent, throws a NullPointerException from the constructor instead of being reported. The log lines that do exist say nothing useful: "tyimMessage is not CIRCLE msg" omits the content type and sender, and the null-source messages have no common form.

Incomplete sources should be logged, not thrown. The entity should keep the circle fields and ids it can fill. Every message should name the source and the ids involved. Circles with no id and circle messages with no article id should also be reported.

Each source constructor has one guard, against a null argument. That guard logs a short fixed text such as "CircleArticle is null" or "tyimMessage is null" and returns. Past that guard the constructors trust their input fully. The CircleArticle constructor reads circleArticle.article.title, summary and both image getters without a check, and its own javadoc says the article must be present. The message constructor reads tyimMessage.circleContent several times in the 501 to 504 branch, and its comment says circleContent is read without a check. Either gap produces a NullPointerException inside a constructor. Callers that build an entity for a detail screen or a share dialog usually do so inline in a click or event handler, so a bad payload from the server or the IM layer crashes the screen and leaves nothing to trace.

The messages that are logged are also weak. The default branch of the message switch logs "tyimMessage is not CIRCLE msg" without the content type it actually saw. When such a message shows up, nobody can tell whether it was type 0, a new circle type, or something else. None of the messages names the ids at hand either, so a log line cannot be matched to the record that caused it.

The entity already follows a rule: fill what the source has and leave the rest null. Callers are expected to cope with nulls in content fields, since the PublicCircle and CircleInfo paths never set them. So the natural handling for a missing nested part is to keep that rule instead of inventing a new failure mode. For a CircleArticle without its article, I still fill circleId, circleType, circleName, circleLogoUrl and articleId, because they come from the outer object, and I leave the four content fields null. For a circle message without circleContent, I still set circleId from fromUserId and leave the content fields null. In both cases the problem is logged and the constructor returns.

I considered throwing an IllegalArgumentException instead. That would be cleaner in isolation, but it changes the contract for every caller, and the null-source guards already set the precedent of logging and returning. A half-filled entity that still knows its circle and article ids is more useful to a detail or share screen than a crash. A detail view needs only the article id to load the article page. The share dialog already treats a null digest and empty image fields as normal.

For the messages, I want one shape everywhere, so I add a small private static helper that prefixes each line with "ContentEntity from <source>: " and passes the result to AppLog.logError, which the file already uses. Two more private helpers render the known ids: one gives circleId and articleId, the other gives the message's contentType and fromUserId. This keeps the constructors short and means a future source gets the same format for free. I keep the output going through AppLog.logError and do not start using another logger.

Two softer problems deserve a report even though the entity is still built. A PublicCircle or CircleInfo that yields an empty or null id makes an entity that cannot lead back to its circle, so both constructors log that case with the circle name. A circle message whose circleContent has no articleId gives a detail screen nothing to request, so that is logged too, with the message's type and sender. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which the file already builds against. That needs one new import next to the existing android.os imports.

The articleId in the CircleArticle path comes from String.valueOf, so it is never a null reference there. I only use it in the message text and do not test it. The message path assigns circleContent.articleId straight into the String field, so there a null or empty value is possible and worth checking.

Here is an example. A CircleArticle has circleId "c7", articleId 42 and article null. Today the constructor sets circleId to "c7" and articleId to "42", then throws a NullPointerException at the contentTitle line. Afterwards the entity holds circleId "c7", articleId "42", circleType TYPE_NORMAL, the circle name and logo, and null content fields. The log reads "ContentEntity from CircleArticle: article is missing, content fields left empty (circleId=c7, articleId=42)".

A second example is a TYIMMessage with contentType 305 and fromUserId "u1". Today it logs "tyimMessage is not CIRCLE msg". Afterwards it logs "ContentEntity from TYIMMessage: not a circle message (contentType=305, fromUserId=u1)". Every field still stays at its default in that branch, as before. A message of type 502 from "u1" with no circleContent throws today. Afterwards it yields circleId "u1", null content fields, and a log line naming contentType=502 and fromUserId=u1.

The attachment handling keeps its logic. Only the first entry of attachFileUrls and attachFiles is used, and null or empty arrays leave the field null. Once circleContent is checked, its comment must stop claiming that circleContent is read unchecked. The comment above the switch must also say that a missing circleContent is logged and that unknown types are logged with their value. The class header and the CircleArticle javadoc describe the old trust in article, so they need rewording: nested gaps are logged, circle fields are kept, and every message names the source and ids.

Nothing in the Parcel path changes. The field order of the Parcel constructor and writeToParcel stays identical, so saved or passed instances read the same. The getters, setters, isCancelable and toString keep their behaviour. The only differences a caller can observe are the new wording of the log texts, the new log lines for a missing circle id or articleId, and that the two incomplete-source cases now return an entity instead of throwing.

Tests should cover the following. A CircleArticle with a null article builds without throwing, keeps circleId and articleId, and has null title, digest, image URL and thumb. A message of each circle type with null circleContent keeps circleId from fromUserId and leaves the content null. A message of an unknown type leaves every field null and circleType at 0. A message whose circleContent has a null articleId still fills the title and digest. The complete cases must stay unchanged: a full CircleArticle still copies the article's title, summary and image getters, and a full circle message still takes the first attachment of each array.

If AppLog can be observed in tests, it is worth asserting that each logged message starts with "ContentEntity from" followed by the source name. That format is the one thing the new helpers promise. It is what lets a log search find every construction problem from this class at once.

@@ -3,7 +3,13 @@
  * PublicCircle, a CircleInfo or an IM message) and passed between components as a Parcelable.
  * Every source constructor logs and returns early on null input, leaving the strings null and
  * circleType at 0, which equals PublicCircle.TYPE_NORMAL. Each constructor fills only the fields
- * its source has, so callers must expect nulls in the rest. The Parcel constructor and
+ * its source has, so callers must expect nulls in the rest. A source whose nested content is
+ * missing (a CircleArticle without its article, a circle message without its circleContent) does
+ * not throw: the circle fields and ids it has are still filled, the content fields stay null and
+ * the problem is logged. A circle source without an id, and a circle message without an
+ * articleId, are logged as well. Every logged problem starts with "ContentEntity from" and names
+ * the source type and the ids at hand, so a bad entity can be traced to the data that built it.
+ * The Parcel constructor and
  * writeToParcel share one field order. Only the Parcel path can bring in a circleType other than
  * TYPE_NORMAL or a messageId.
  */
@@ -11,6 +17,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welnozo.sharepassport.entity.article.CircleArticleInfo;
 import com.welnozo.sharepassport.entity.circle.CircleInfo;
@@ -41,13 +48,14 @@
     }
 
     /**
-     * Fills both circle and article fields, with circleDes left null. circleArticle.article is
-     * read without a null check, so it must be present. The image thumb and URL come from the
-     * article's own getters.
+     * Fills both circle and article fields, with circleDes left null. If circleArticle.article is
+     * missing, the circle fields and articleId are still filled, the content fields stay null and
+     * the missing article is logged with the circle and article ids. The image thumb and URL come
+     * from the article's own getters.
      */
     public ContentEntity(CircleArticleInfo.CircleArticle circleArticle) {
         if (circleArticle == null) {
-            AppLog.logError("CircleArticle is null");
+            logBuildError("CircleArticle", "source is null");
             return;
         }
 
@@ -59,6 +67,11 @@
         // String.valueOf turns the article id into its text form, so a numeric id 42 is stored as
         // "42".
         articleId = String.valueOf(circleArticle.articleId);
+        if (circleArticle.article == null) {
+            logBuildError("CircleArticle", "article is missing, content fields left empty ("
+                    + describeIds(circleId, articleId) + ")");
+            return;
+        }
         contentTitle = circleArticle.article.title;
         contentDigest = circleArticle.article.summary;
         contentImageThumb = circleArticle.article.getImageThumb();
@@ -71,7 +84,7 @@
      */
     public ContentEntity(PublicCircle publicCircle) {
         if (publicCircle == null) {
-            AppLog.logError("PublicCircle is null");
+            logBuildError("PublicCircle", "source is null");
             return;
         }
 
@@ -80,6 +93,9 @@
         circleName = publicCircle.getName();
         circleDes = publicCircle.getDes();
         circleLogoUrl = publicCircle.getLogoUrl();
+        if (TextUtils.isEmpty(circleId)) {
+            logBuildError("PublicCircle", "circle has no id (name=" + circleName + ")");
+        }
     }
 
     /**
@@ -88,7 +104,7 @@
      */
     public ContentEntity(CircleInfo circleInfo) {
         if (circleInfo == null) {
-            AppLog.logError("circleInfo is null");
+            logBuildError("CircleInfo", "source is null");
             return;
         }
 
@@ -97,17 +113,22 @@
         circleName = circleInfo.getName();
         circleDes = circleInfo.getDescription();
         circleLogoUrl = circleInfo.getLogoUrl();
+        if (TextUtils.isEmpty(circleId)) {
+            logBuildError("CircleInfo", "circle has no id (name=" + circleName + ")");
+        }
     }
 
     public ContentEntity(TYIMMessage tyimMessage) {
         if (tyimMessage == null) {
-            AppLog.logError("tyimMessage is null");
+            logBuildError("TYIMMessage", "source is null");
             return;
         }
 
         // Types 501 to 504 all build content from circleContent, with circleId taken from
-        // fromUserId; circle name, description and logo stay null. Any other type is logged and
-        // leaves every field at its default.
+        // fromUserId; circle name, description and logo stay null. A missing circleContent is
+        // logged with the message's type and sender and leaves the content fields null, while
+        // circleId stays set. Any other type is logged with its value and leaves every field at
+        // its default.
         switch (tyimMessage.contentType) {
             // circle message content types
             case 501:
@@ -116,13 +137,21 @@
             case 504:
                 //圈子Entity
                 circleId = tyimMessage.fromUserId;
+                if (tyimMessage.circleContent == null) {
+                    logBuildError("TYIMMessage", "circle message has no circleContent, content fields left empty ("
+                            + describeMessage(tyimMessage) + ")");
+                    return;
+                }
                 //内容Entity
                 contentTitle = tyimMessage.circleContent.title;
                 contentDigest = tyimMessage.circleContent.text;
                 articleId = tyimMessage.circleContent.articleId;
+                if (TextUtils.isEmpty(articleId)) {
+                    logBuildError("TYIMMessage", "circle message has no articleId ("
+                            + describeMessage(tyimMessage) + ")");
+                }
                 // Only the first attachment is used: attachFileUrls[0] becomes the image URL and
-                // attachFiles[0] the thumbnail. A null or empty array leaves that field null, and
-                // circleContent itself is read without a check.
+                // attachFiles[0] the thumbnail. A null or empty array leaves that field null.
                 if (tyimMessage.circleContent.attachFileUrls != null && tyimMessage.circleContent.attachFileUrls.length > 0) {
                     contentImageUrl = tyimMessage.circleContent.attachFileUrls[0];
                 }
@@ -131,9 +160,33 @@
                 }
                 break;
             default:
-                AppLog.logError("tyimMessage is not CIRCLE msg");
+                logBuildError("TYIMMessage", "not a circle message (" + describeMessage(tyimMessage) + ")");
                 return;
         }
+    }
+
+    /**
+     * Logs a problem met while building an entity from the given source. Every such message
+     * starts with "ContentEntity from" and the source name, so they read alike and can be found
+     * together.
+     */
+    private static void logBuildError(String source, String problem) {
+        AppLog.logError("ContentEntity from " + source + ": " + problem);
+    }
+
+    /**
+     * Renders the circle and article ids known when a problem is logged. A null id is shown as
+     * "null".
+     */
+    private static String describeIds(String circleId, String articleId) {
+        return "circleId=" + circleId + ", articleId=" + articleId;
+    }
+
+    /**
+     * Renders the content type and sender of an IM message for a logged problem.
+     */
+    private static String describeMessage(TYIMMessage tyimMessage) {
+        return "contentType=" + tyimMessage.contentType + ", fromUserId=" + tyimMessage.fromUserId;
     }
 
     public void setCircleId(String circleId) {
